The filter dialog's grid sections always lay their options out in four columns. That suits short labels like price bands, but some option groups have longer names that get cramped at four per row, and others might read better with more per row. The dialog has no way to ask for a different column count per section today. Let whoever builds a grid section choose its column count, both when creating it and after it has been bound. Existing sections must keep their four-column layout and current behaviour unless a caller asks otherwise.

Today bindView builds a GridLayoutManager with the literal 4 as its span count. Every section gets the same grid, whatever its type and however long its option names are. The comment next to that line even spells it out: ten options fill rows of 4, 4 and 2. The dialog builds one GridViewHolder per section. It uses the three-argument constructor for the price or level section, and the four-argument one with checkbox true for each hobby group. Neither call can say anything about columns. So the only way to get a different grid is to edit this class, and that change would hit every section at once.

The column count is plainly a per-section setting, just like the type and the checkbox flag. Those two are already handed in through the constructor, so the natural home for the column count is a field set the same way. I'll keep the default in a named constant, DEFAULT_SPAN_COUNT with the value 4, and keep the chosen value in a spanCount field. bindView then passes spanCount to the GridLayoutManager instead of the literal.

For construction, I'll add a five-argument constructor that takes the span count after the checkbox flag, and move the real assignments into it. The existing four-argument constructor delegates to it with DEFAULT_SPAN_COUNT, and the three-argument one already delegates to the four-argument one with false. So both constructors the dialog calls today keep their signatures, and what they build is unchanged: single-choice or checkbox mode as before, four columns as before. I prefer this to putting a mutable setting only on the caller's side, because the holder is where the grid is built. It also mirrors how isCheckBox already reaches the class.

A constructor alone would not cover a section that is already bound, for example if the dialog wants to adjust a grid after it has been laid out. So I'll add setSpanCount as well, plus getSpanCount so a caller can read back the value actually in effect. The setter stores the new value. If createView has already found the RecyclerView and its layout manager is a GridLayoutManager, the setter also calls setSpanCount on that manager, which makes the grid lay out again with the new count. If the view has not been bound yet, there is no layout manager. Storing the field is then enough, because the next bindView builds its GridLayoutManager from spanCount. A later bindView also creates a fresh manager from the same field, so a value set through the setter survives a rebind.

The one real edge case is a span count below 1. GridLayoutManager rejects that with an IllegalArgumentException. With the new parameter, a zero or a negative value would blow up inside bindView, far from the call that caused it. Both the constructor and the setter therefore map any value that is not greater than zero back to DEFAULT_SPAN_COUNT. This is consistent with how the class treats other bad input: bindView returns quietly when the bean chain is incomplete rather than throwing. Falling back to the default keeps a section usable. The getter makes the fallback visible to anyone who wants to check it.

Here are two examples, each with ten options. Under the current lines, a holder built with new GridViewHolder(ctx, "gearbox", listener, true) lays them out in rows of 4, 4 and 2. Under the new lines, the same call produces exactly the same grid, because spanCount is 4. The same arguments with a span count of 3 give rows of 3, 3, 3 and 1. With a span count of 0 the layout falls back to 4, where an unguarded value would have made GridLayoutManager throw.

Nothing about selection changes. The click listener still records selectPos, and in single-choice mode it still writes type and type + "Text" into the params map. getSelectText still reads the adapter's selected position in checkbox mode and returns null. The column count only affects how the options are positioned, not what a position maps to: itemBean.getData().get(position) refers to the same option whether the grid has three columns or five. setHasFixedSize(true) stays as it is. The holder has no wrap-content assumptions of its own to revisit. The grid simply grows or shrinks in rows, and it probably sits in a scrolling parent, given that nested scrolling is disabled on it.

Two comments need mending so they stay true. The class header says options are laid out in a four-column grid. It will now say four columns unless the caller asks for another count. The comment above the layout manager will describe spanCount with its default of four, and keep the 4, 4, 2 example alongside a three-column one. The "Defaults to single-choice mode" comment on the three-argument constructor stays accurate, since that delegation is untouched.

No caller has to change. The dialog's existing calls compile and behave identically. A section that wants a different layout can opt in through the new constructor or the setter. The params map keys, the adapter wiring and the bean lookups for price, level, gearbox and displacement are all outside this change.

A test should pin down four things. A holder built through the three- or four-argument constructor reports a span count of 4, and after bindView its RecyclerView carries a GridLayoutManager with span count 4. The five-argument constructor with 3 yields a span count of 3 on the bound layout manager. Values of 0 and -2, through both the constructor and the setter, come back from getSpanCount as 4. Calling setSpanCount(5) after bindView changes the span count of the existing GridLayoutManager to 5 without replacing the adapter, so the current selection state in the adapter is left alone.

@@ -3,7 +3,8 @@
  * title and the RecyclerView, and bindView must run after it to fill them. bindView picks one
  * option group from the bean by the type string: "price", "level" and "gearbox" take the first
  * entry of their list, and "displacement" takes the second entry of the hobby list. It shows the
- * group's name as the title and lays its options out in a four-column grid. A choice is written
+ * group's name as the title and lays its options out in a grid, four columns unless the caller
+ * asks for another count through the constructor or setSpanCount. A choice is written
  * into the bean's params map under type and type + "Text", on tap in single-choice mode or in
  * getSelectText in checkbox mode.
  */
@@ -60,6 +61,14 @@
      * getSelectText.
      */
     private boolean isCheckBox = false;
+    /**
+     * Column count used when the caller does not choose one, or chooses a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Number of columns in the grid, always at least 1.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public GridViewHolder(Context context, String type, NewCarCategoryClickListener clickListener) {
         // Defaults to single-choice mode.
@@ -67,10 +76,20 @@
     }
 
     public GridViewHolder(Context context, String type, NewCarCategoryClickListener clickListener, boolean checkbox) {
+        // Defaults to four columns.
+        this(context, type, clickListener, checkbox, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a grid section with the given number of columns. A span count below 1 falls back to
+     * the default of four.
+     */
+    public GridViewHolder(Context context, String type, NewCarCategoryClickListener clickListener, boolean checkbox, int spanCount) {
         this.mContext = context;
         this.type = type;
         this.clickListener = clickListener;
         this.isCheckBox = checkbox;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
 
@@ -159,11 +178,31 @@
 
             mRecycleView.setHasFixedSize(true);
             mRecycleView.setNestedScrollingEnabled(false);//设置recycleview滑动流畅度
-            // Four columns, so 10 options fill rows of 4, 4 and 2.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false);
+            // spanCount columns, four by default, so 10 options fill rows of 4, 4 and 2; with three
+            // columns they fill rows of 3, 3, 3 and 1.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false);
             mRecycleView.setLayoutManager(gridLayoutManager);
             mRecycleView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Changes the number of columns. A value below 1 falls back to the default of four. If the
+     * grid is already bound, its layout manager is updated in place; otherwise the next bindView
+     * uses the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        if (mRecycleView != null && mRecycleView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecycleView.getLayoutManager()).setSpanCount(this.spanCount);
+        }
+    }
+
+    /**
+     * Number of columns the grid uses, always at least 1.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
